The audio screen for a calendar entry forgets where the listener was. If the screen is rotated or recreated by the system, the new screen starts the track from zero on the next tap. If the user leaves the screen, the track keeps playing in the background and nothing on screen can stop it. When the screen is left, playback should pause as if the pause button had been tapped. A recreated screen should continue from the position reached before once play is tapped. A track that had already finished should start over from the beginning.

Right now the activity holds one MediaPlayer and two flags. isFirst says whether a data source still has to be set. isPlay says whether the button shows the pause icon. The first tap calls start, which sets the source and calls prepareAsync. onPrepared then enables the button and calls mp.start() without any condition. Later taps either pause or call mediaPlayer.start() again. No lifecycle callback other than onDestroy touches the player, and onDestroy only releases it and drops it. So nothing carries the playback position past the end of the activity instance.

That causes two problems. The first is rotation. The activity is torn down, onDestroy releases the player, and the new instance starts with isFirst true and a fresh MediaPlayer. The next tap loads the stream and onPrepared starts it at position 0. Take a listener 30000 ms into a 120000 ms track. getProgress shows 30000*100/120000 + 1 = 26 before the rotation. After the rotation and a tap, the first tick gives 0*100/120000 + 1 = 1, so the ring restarts near the beginning. The second problem is leaving the screen with the home button or for another app. No onPause exists, so the player keeps running with no visible control until the activity is destroyed.

I want two things. Leaving the screen should behave like the pause button. A recreated screen should restore the position and apply it when the stream is next prepared. The user still taps to continue. I am not auto-resuming after recreation because it would need a second saved flag. onPause also runs before the state is saved, so by then isPlay is already false, and I would have to track "paused by the system" separately from "paused by the user". Waiting for a tap keeps the existing rule that only a tap starts the stream, which means only a tap can trigger loading the audio.

For the saved value I use onSaveInstanceState with a single int under a key constant. In onCreate, after super.onCreate, I read it back into a new resumePosition field. That field is consumed once in onPrepared. BaseActivity probably calls initView from its own onCreate, so initView may already have run when the value is read. That does not matter, because resumePosition is only read after a tap has led to prepareAsync. The bundle is only local instance state, so no server or stored format is involved.

Reading the position when saving needs care. getCurrentPosition only gives a meaningful value once the player has been prepared, and after onError the player is reset to idle. I therefore add an isPrepared flag. onPrepared sets it and onError clears it next to the existing mp.reset(). When isPrepared is false, for example after a second rotation with no tap in between, the pending resumePosition is saved again so it survives a chain of recreations.

A finished track needs its own flag. After onCompletion, isPlay is false and isFirst stays false. The current position is at or near the duration. If I saved that, the next screen would seek almost to the end and complete at once. So onCompletion sets isCompleted, and onClick clears it whenever a tap starts playback, on either the first-load path or the resume path. onError clears it too, since the reset player is no longer in a completed state. While isCompleted is set, the saved position is 0. That matches what the code already does on the same screen, where a tap after completion goes through mediaPlayer.start() and replays from the beginning.

In onPrepared I only seek when resumePosition > 0 and resumePosition < mp.getDuration(). A stale value from a different or shorter stream then falls back to playing from the start instead of seeking past the end. resumePosition is reset to 0 right after, so a later prepare in the same instance, for example after an error, does not seek again. Calling start straight after seekTo is allowed; the seek completes asynchronously and playback continues from the new point.

onPause has one subtle case. The user taps play, start returns true, and onClick sets isPlay to true and isFirst to false. The stream is still preparing, and ivPlay is disabled. If the user leaves at that moment, there is nothing to pause. Calling pause on a preparing player would also push it into the error state. So onPause only calls mediaPlayer.pause() when isPrepared is true. In every case it switches the icon back to play and clears isPlay. To make that hold, onPrepared must stop starting playback unconditionally and call mp.start() only if isPlay is still true. In the case just described the player ends up prepared but not started. The button is enabled again by onPrepared. The next tap takes the else branch with isFirst false and calls mediaPlayer.start() from the prepared state, which is valid.

I leave the timer alone in onPause, in the same way the pause button leaves it running. The ring stays at the paused percentage and the existing stopTimer calls in onError and onDestroy keep their roles. Stopping it in onPause would mean restarting it in a matching onResume, and that is a separate concern from keeping the position.

Several comments have to change. The header says onPrepared starts the stream; now it seeks to a kept position first and starts only if play is still wanted. The header should also mention that leaving the screen pauses. The isPlay field comment lists onCompletion and onError as the places that clear it, and onPause now clears it as well. The comment in the resume branch of onClick should say that this branch also serves a stream that finished preparing after the screen was left. The new fields get their own short doc comments in the style of the existing ones.

Callers elsewhere in the program start the activity from an intent and hold the instance. Nothing about launching it changes. With no saved state, resumePosition stays 0 and the seek is skipped. isPlay is true by the time onPrepared runs after a first tap, because onClick sets it synchronously after start returns and the prepared callback arrives later. A plain launch-and-play therefore behaves exactly as today.

Now the example under the new code. At 30000 ms of 120000 ms, the user rotates. onPause pauses the player and shows the play icon. onSaveInstanceState stores 30000 because isPrepared is true and isCompleted is false. The new instance reads 30000. The tap prepares the stream, onPrepared sees 0 < 30000 < 120000, seeks, clears the field and starts. The next tick gives 26 again. If the track had completed before the rotation, the stored value is 0. The seek is skipped and playback begins at the start with the ring at 1.

A test should cover the recreation path: a saved bundle with a mid-track position leads to playback from that position after one tap. It should also check that a bundle saved after completion holds 0. Another case is leaving the screen while the stream prepares: after onPrepared the player is not playing and the icon shows play, and one tap starts it. Finally, a position equal to or larger than the duration must not be sought to.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track from a CalendarData passed in the intent and shows its picture, title and
  * text. The play button toggles between play and pause. The first tap prepares the stream
- * asynchronously, and onPrepared starts it; later taps resume the same player. While playing, a
+ * asynchronously, and onPrepared seeks to any position kept from a saved state and starts it; later
+ * taps resume the same player. Leaving the screen pauses playback. While playing, a
  * Timer posts CHANGE_VIEW every 500 ms to the handler, which recomputes the percentage with
  * getProgress and updates or hides the ring. onError resets the player and both flags so the next
  * tap loads again, and onDestroy releases the player and stops the timer.
@@ -37,8 +38,8 @@
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * True while the button shows the pause icon; onClick flips it, and onCompletion and onError
-     * clear it.
+     * True while the button shows the pause icon; onClick flips it, and onCompletion, onError and
+     * onPause clear it.
      */
     private boolean isPlay;
     /**
@@ -46,6 +47,21 @@
      * again instead of resuming.
      */
     private boolean isFirst = true;
+    /**
+     * True from onPrepared until onError resets the player, so the position can be read when the
+     * state is saved and pause is only called on a prepared player.
+     */
+    private boolean isPrepared;
+    /**
+     * True after the track has played to its end and until the next tap starts it again, so a
+     * saved state does not point at the very end.
+     */
+    private boolean isCompleted;
+    /**
+     * Position in ms restored from a saved state; onPrepared applies it with seekTo and clears it.
+     */
+    private int resumePosition;
+    private static final String KEY_POSITION = "audio_position";
     private Timer timer;
     private String playUrl;
     private static final int CHANGE_VIEW = 1;
@@ -73,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the position reached before; the track still waits for a tap
+        // and then continues from there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -130,9 +151,11 @@
                 } else {
                     // Resumes after a pause. After onCompletion this path is also taken, because
                     // isFirst stays false, and MediaPlayer.start from the completed state plays
-                    // again from the beginning.
+                    // again from the beginning. It also starts a stream that finished preparing
+                    // after the screen was left, from the prepared state.
                     mediaPlayer.start();
                 }
+                isCompleted = false;
                 startTimer();
                 ivPlay.setImageResource(R.mipmap.ic_pause);
                 isPlay = true;
@@ -168,8 +191,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isPrepared = true;
         ivPlay.setEnabled(true);
-        mp.start();
+        // A position restored from a saved state is applied once, and only if it lies inside the
+        // track, so a changed or shorter stream still plays from the start.
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            mp.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        // If the screen was left while the stream was preparing, onPause has already cleared
+        // isPlay; the player then stays prepared and the next tap starts it.
+        if (isPlay) {
+            mp.start();
+        }
     }
 
     /**
@@ -179,6 +213,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.reset();
+        isPrepared = false;
+        isCompleted = false;
         stopTimer();
         ivPlay.setEnabled(true);
         ivPlay.setImageResource(R.mipmap.ic_icon_play);
@@ -195,6 +231,37 @@
         // isFirst is left false, so the next tap resumes through mediaPlayer.start rather than
         // loading again.
         isPlay = false;
+        isCompleted = true;
+    }
+
+    /**
+     * Leaving the screen pauses the track as the pause button does, so audio does not go on
+     * playing with no control on screen. A tap after returning resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlay) {
+            // While the stream is still preparing there is nothing to pause yet; clearing isPlay
+            // keeps onPrepared from starting it.
+            if (isPrepared) {
+                mediaPlayer.pause();
+            }
+            ivPlay.setImageResource(R.mipmap.ic_icon_play);
+            isPlay = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player, a position still waiting to be applied is kept as it is.
+        int position = resumePosition;
+        if (isPrepared) {
+            // A finished track is saved as 0, so it starts over rather than at its end.
+            position = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
